When a localization file is loaded against a model that has changed since the file was written, entries whose object or attribute no longer exists leave no trace. An entry whose name now belongs to a reference instead of an attribute fails with a ClassCastException. Loading should tolerate that case the way it tolerates an unknown name. Every entry id or attribute name that cannot be matched should show up among the warnings of the resource being loaded, once per load, with enough detail to find it. Otherwise translations can vanish without anyone noticing. Files that match the model should load as they do now.

The load side turns two kinds of string back into model objects. An entity id goes through resource.getEObject, and an attribute name goes through getEStructuralFeature on the class of the entity. Both lookups depend on the model still having the shape it had when the file was saved. The header comment says so outright: a file only loads correctly against a resource whose fragments still resolve. What the code lacks is any way to tell that this condition has been broken.

For an entity, getEntityById hands back whatever getEObject returns, so a stale fragment becomes a plain null. For an attribute, the comment in getPropertyById states that an unmatched name yields null and that the reader then skips every p entry under that label. In both cases this class knows exactly which string failed, and it drops that knowledge. If the localizer is later written out again, the skipped texts are probably missing from the new file, so a silent mismatch can turn into lost translations.

The attribute lookup has a second problem. getEStructuralFeature returns any structural feature, references included, and the result is cast straight to EAttribute. A null passes through the cast without trouble, but an EReference does not. So a feature that was removed is tolerated, while one that was remodelled from an attribute into a reference throws a ClassCastException out of the callback. From the point of view of a localization file, the two mean the same thing: there is no attribute of that name to hold a text.

The natural place to report this is the resource itself. EMF gives every Resource a getWarnings list of Resource.Diagnostic entries, which exists for problems that do not prevent loading. loadXml already receives the resource, so its signature can stay as it is, and MDResource, which passes itself in, gets the warnings without any change to its call. Returning a list or accepting a collector would work too, but only for callers that were rewritten to look at it. Throwing would be worse, since one stale entry would then cost the user all the valid ones.

I keep the return values the reader relies on. An unresolved entity still comes back as null, and so does an unknown attribute name. The only result that differs is the reference case, which moves from an exception to null and so joins the skip behaviour already described for unknown names. An instanceof check on the feature covers both the missing and the remodelled case in one condition, because null is not an instance of anything.

Take a file entry with the id //@elements.3 in a model where getEObject finds nothing for that fragment. Today getEntityById returns null and nothing is recorded. With the new lines it still returns null, and the resource gains one warning reading "No object found for the localized entry '//@elements.3'". If the fragment does resolve, the same object is returned and the warnings are left alone.

Now take an entity of a class named Node and the name label, where label has become a reference. Today the cast throws a ClassCastException. With the new lines the method returns null and the warning says that class 'Node' has no attribute 'label' and gives the fragment of the entity that carried the text. If label is missing altogether, the return value is null both before and after, and the same message now appears. The fragment belongs in the message because a class can have many instances, and the class name alone would not lead anyone to the affected text.

The reader may ask for the same id more than once, for instance if a file repeats an entity for several languages; how it does that I would still have to check. To keep the list readable, each call of loadXml holds a set of the messages it has already added, and a repeated message is ignored. The set is local to the call, so loading again reports the mismatches again, which is right if the warnings were cleared in between. Two entities lacking the same attribute still give two warnings, because their fragments differ.

The diagnostic needs a location, a line and a column. The callbacks receive only ids, not a position in the file, so line and column are 0 rather than an invented number. The location is the URI of the resource as text, or null when the resource has no URI, which the Diagnostic contract allows for an unknown location. An anonymous class fits here, as loadXml already builds its reader that way.

There are two things to confirm around this. EMF clears the warnings when a resource starts loading, so loadXml has to run after that point for the messages to survive; being called with MDResource.this, it probably runs as part of that load. Any code that treats a non-empty warnings list as a failure would also start to react to stale localization files. Texts that cannot be converted to the type of the attribute are a separate matter, and I leave them out.

A test should pin down four situations against a small dynamic model. A file that fully matches adds no warnings. An unknown fragment adds exactly one warning containing that fragment, even if it occurs twice. An unknown attribute name adds one that contains the class, the name and the fragment. A name that denotes a reference loads without an exception, adds the same kind of warning, and leaves the other entries of the file in the localizer.

@@ -3,6 +3,7 @@
  * by its URI fragment within the given Resource, and each property by its EAttribute name. On
  * load, those strings are turned back into objects through Resource.getEObject and the object's
  * class features, so a file only loads correctly against a resource whose fragments still resolve.
+ * A fragment or attribute name that matches nothing is added to the warnings of the Resource.
  * Attribute values are converted by the EFactory of the package that owns the attribute's data
  * type. Both directions use UTF8 and leave the stream open.
  */
@@ -11,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class EMFLocalizerSerializer
@@ -24,6 +28,9 @@
 	public static void loadXml( InputStream in, final Resource resource, EMFLocalizer localizer )
 		throws IOException
 	{	
+		// Messages this load has already added to the warnings of the resource.
+		final Set<String> reported = new HashSet<String>();
+
 		LocXmlReader<EObject, EAttribute> reader = new LocXmlReader<EObject, EAttribute>()
 		{
 
@@ -36,15 +43,30 @@
 			@Override
 			public EObject getEntityById( String id )
 			{
-				return resource.getEObject( id );
+				EObject entity = resource.getEObject( id );
+				if( entity == null )
+				{
+					EMFLocalizerSerializer.warnUnresolved( resource, reported,
+						"No object found for the localized entry '" + id + "'" );
+				}
+				return entity;
 			}
 
 			@Override
 			public EAttribute getPropertyById( EObject entity, String id )
 			{
-				// A name that matches no feature of the class yields null, and the reader then
-				// skips every p entry under that label.
-				return (EAttribute)entity.eClass().getEStructuralFeature( id );
+				EStructuralFeature feature = entity.eClass().getEStructuralFeature( id );
+				if( feature instanceof EAttribute )
+				{
+					return (EAttribute)feature;
+				}
+
+				// A name that matches no feature of the class, or only a reference, yields null,
+				// and the reader then skips every p entry under that label.
+				EMFLocalizerSerializer.warnUnresolved( resource, reported,
+					"Class '" + entity.eClass().getName() + "' has no attribute '" + id
+					+ "' for the localized entry '" + resource.getURIFragment( entity ) + "'" );
+				return null;
 			}
 		};
 		
@@ -83,6 +105,46 @@
 	
 	
 
+	/**
+	 * Adds a warning to the resource, unless the same message is already in reported. The reader
+	 * gives no position for an id, so line and column are always 0.
+	 */
+	private static void warnUnresolved( Resource resource, Set<String> reported, final String message )
+	{
+		if( !reported.add( message ) )
+		{
+			return;
+		}
+
+		final String location = resource.getURI() == null ? null : resource.getURI().toString();
+		resource.getWarnings().add( new Resource.Diagnostic()
+		{
+			@Override
+			public String getMessage()
+			{
+				return message;
+			}
+
+			@Override
+			public String getLocation()
+			{
+				return location;
+			}
+
+			@Override
+			public int getLine()
+			{
+				return 0;
+			}
+
+			@Override
+			public int getColumn()
+			{
+				return 0;
+			}
+		} );
+	}
+
 	public static String convertToString(EAttribute attribute, Object value)
 	{
 		EDataType type = attribute.getEAttributeType();
